Loading a history range can take a noticeable time. The week view loads every day of the range from the usage repository, and the sleep history builds one summary per day. Today the subscriber hears nothing until the single onNext at the end, so a screen cannot show how far a long load has got or how many days it covers. Callers should be able to optionally follow the range as it is processed: the day count up front, then each finished day with a running count. Existing callers that do not ask for this must behave exactly as they do now.

The emitter works in two branches. Kind 0 walks upward from startValue to endValue and adds one daily summary per day to a list. Any other kind walks downward through the usage repository, calling loadDay for each day and copying the merged events, app events and usage records into the shared weekFormatter model. Both loops do all of their work inside subscribe, and apart from an error when something throws, the only thing a subscriber ever receives is one onNext followed by onComplete, or nothing at all if the activity is finishing. The only timing information is a debug log of the elapsed milliseconds once the week load ends.

That is the gap. For a week range such as startValue 6 and endValue 0, the repository loads seven days one after another before anything reaches the subscriber. For the sleep history, each buildDailySummary call also does real work per day. A screen showing either of these can only spin until the result arrives, because nothing inside the loop is exposed. The loops already know what a progress display needs: how many days the range spans, which day was just finished, and how many are done.

I want an optional listener that the caller passes in. I am adding a nested interface with two callbacks. The first announces the number of days before the loop starts, so a progress bar can set its maximum before the first slow day. The second fires after each day is complete and carries the day value, the running count starting at 1, and the total. Nesting the interface inside the emitter keeps it tied to this class and needs no new import. The interface name is the one thing a caller must write, so it is the one new name the task depends on.

The other route the code suggests is emitting partial results through onNext as days finish. I am rejecting it. Both activities expect exactly one value: the sleep screen a finished list of summaries, the week screen the filled model. Sending several onNext calls would change what every current subscriber receives, and for the week branch it would hand out the shared model while its lists are half refilled. A separate callback leaves the stream contract untouched.

Compatibility rests on the constructor. Both activities call the four-argument constructor. I keep that signature and make it delegate to a new five-argument constructor with a null listener. The new field is final and nullable, and small private helpers check for null before each call. So with no listener, subscribe does the same work in the same order and emits the same events as today.

The day count needs care. A naive end - day + 1 in int overflows when the range spans most of the int range, for example startValue Integer.MIN_VALUE and endValue Integer.MAX_VALUE in kind 0. I am adding a countDays(low, high) helper that returns 0 when high is below low and otherwise (long) high - (long) low + 1, all in long. The full int range then gives 4294967296 instead of wrapping. This is also why done and total are long in the callbacks. Kind 0 calls countDays(day, end) because it counts up. The week branch calls countDays(end, day) because it counts down. Each therefore gets 0 in exactly the case where its own guard, day <= end or end <= day, skips the loop.

Worked examples. Kind 0 with startValue 3 and endValue 5 today builds summaries for 3, 4 and 5 and then emits the list. With a listener it first reports a total of 3, then day 3 with count 1, day 4 with 2, day 5 with 3, then emits the same list. The week branch with startValue 6 and endValue 0 reports a total of 7, then days 6, 5, 4, 3, 2, 1, 0 with counts 1 through 7, then emits the model with key "6-0". An inverted kind 0 range such as 5 and 3 reports a total of 0 and no days, then emits an empty list as before.

Where the per-day call goes matters. In kind 0 I put it right after summaries.add and before the equality break, so the last day, endValue itself, is reported too. The break still runs before ++day, so the inclusive bound and the Integer.MAX_VALUE safety stay as they are. The comment there says "before the increment", which becomes ambiguous once a ++done sits nearby, so I reword it to "day increment". In the week branch I put the call after allUsageRecords.addAll, the last of the day's copies. A listener then never hears about a day whose lists are only partly filled, and the count matches the number of entries in every per-day list.

The range-start call in the week branch goes just before the startTime read. That is after the cache check and after the lists are cleared, so only a real load announces a total. A range served from the cache reports nothing, because there are no days to walk and the model arrives at once through onNext. I state this in the interface documentation so a caller does not wait for callbacks that never come. In kind 0 the range-start call goes straight after the list is created, before the day <= end guard, so an empty range still reports its total of 0.

Stopping because the activity is finishing needs no new handling. Both early returns come before that day's progress call: kind 0 checks isFinishing at the top of each pass, the week branch right after loadDay. So the last reported day is always a completed one, and the reports simply stop. The emitter still gets no terminal event in that case, as the header comment says. I am leaving that alone because it is a separate concern.

Threading belongs in the documentation. The callbacks run on whatever thread runs subscribe. The activities probably subscribe on a background scheduler, since the repository and summary work is heavy, so a listener that touches views has to post to the main thread itself. I note this on the field. If a listener throws, the exception leaves subscribe. RxJava's Observable.create turns that into onError for the subscriber, which is the same path an exception from loadDay takes today, so no extra try block is warranted.

Beyond the class body, the header comment at the top of the file gets a sentence naming the optional progress listener, since it describes the emitter's whole contract. Nothing else changes. The cache key format, the order of list clearing, the debug messages and the uninitialized-property checks all stay as they are.

A test should pin down the callback sequence for both branches: total first, then days in walking order with counts from 1 to total, all before onNext. It should also cover a cache hit producing no calls, an inverted range reporting total 0 and no days, and a finishing activity stopping the reports at the last completed day without an onNext. A further check should confirm that the four-argument constructor still produces exactly one onNext and onComplete with no listener set. countDays deserves its own cases: equal bounds give 1, high below low gives 0, and Integer.MIN_VALUE to Integer.MAX_VALUE gives 4294967296.

@@ -5,7 +5,9 @@
  * endValue. Any other kind casts owner to a WeekDataActivity and refills that activity's shared
  * weekFormatter model from its usage repository, counting down. The model doubles as a cache keyed
  * by the "start-end" text, so a repeated range is emitted without reloading. An early return while
- * the activity is finishing leaves the emitter with neither onNext nor onComplete.
+ * the activity is finishing leaves the emitter with neither onNext nor onComplete. An optional
+ * progress listener hears the number of days up front and then each day as it is built or loaded,
+ * so a caller can show how far a long range has come before the single onNext arrives.
  */
 package app.usage.chart;
 
@@ -26,6 +28,27 @@
 public final class HistoryDataEmitter implements io.reactivex.ObservableOnSubscribe {
 
     /**
+     * Follows a range while subscribe works through it, before the single onNext. Days arrive in
+     * the branch's walking order: ascending for kind 0 and descending for the other kinds. A range
+     * served from the week cache produces no calls at all, and an empty range reports a total of 0
+     * and no days. When the activity is finishing, the calls stop after the last completed day.
+     * Anything the listener throws leaves subscribe and reaches the subscriber as an error.
+     */
+    public interface ProgressListener {
+        /**
+         * @param total how many days the range holds, reported once before the first day
+         */
+        void onRangeStarted(long total);
+
+        /**
+         * @param day the day value just completed
+         * @param done how many days are complete so far, starting at 1
+         * @param total how many days the whole range holds
+         */
+        void onDayLoaded(int day, long done, long total);
+    }
+
+    /**
      * Chooses the branch in subscribe and so fixes the type owner is cast to. A kind that does not
      * match owner's real class throws ClassCastException.
      */
@@ -41,12 +64,48 @@
      */
     public final int endValue;
     public final BaseAppActivity owner;
+    /**
+     * Told about the range and each day as subscribe handles it, or null when nobody listens. It is
+     * called on the thread that runs subscribe, which is usually not the main thread.
+     */
+    public final ProgressListener progressListener;
 
     public HistoryDataEmitter(int startValue, int endValue, BaseAppActivity baseAppActivity, int kind)  {
+        this(startValue, endValue, baseAppActivity, kind, null);
+    }
+
+    public HistoryDataEmitter(int startValue, int endValue, BaseAppActivity baseAppActivity, int kind,
+                              ProgressListener progressListener)  {
       this.kind = kind;
         this.startValue = startValue;
         this.endValue = endValue;
         this.owner = baseAppActivity;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Counts the day values from low to high, both inclusive, or 0 when high lies below low. The
+     * sum is worked in long so a range spanning every int value does not overflow.
+     */
+    private static long countDays(int low, int high) {
+        if (high < low) {
+            return 0L;
+        }
+        return (long) high - (long) low + 1L;
+    }
+
+    private void notifyRangeStarted(long total) {
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onRangeStarted(total);
+        }
+    }
+
+    private void notifyProgress(int day, long done, long total) {
+        ProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onDayLoaded(day, done, total);
+        }
     }
 
   @Override
@@ -63,6 +122,11 @@
                     // Summaries are added in ascending day order. For example, startValue 3 and
                     // endValue 5 give summaries for days 3, 4 and 5.
                     ArrayList summaries = new ArrayList();
+                    // Progress counts from 1 up to total, one step for each summary added. An
+                    // inverted range reports a total of 0 and no days.
+                    long total = countDays(day, end);
+                    long done = 0L;
+                    notifyRangeStarted(total);
                     // An inverted range (start after end) skips the loop and emits an empty list.
                     if (day <= end) {
                         while (true) {
@@ -75,7 +139,9 @@
                             Context context = activity.getApplicationContext();
                             KotlinIntrinsics.checkNotNullExpressionValue(context, "getApplicationContext(...)");
                             summaries.add(UsageUtils.buildDailySummary(context, day));
-                            // Breaking on equality before the increment keeps endValue inclusive.
+                            ++done;
+                            notifyProgress(day, done, total);
+                            // Breaking on equality before the day increment keeps endValue inclusive.
                             // It also means day never steps past endValue, even when endValue is
                             // Integer.MAX_VALUE.
                             if (day == end) {
@@ -126,6 +192,11 @@
                         usageRecordLists.clear();
                         ArrayList allUsageRecords = model.allUsageRecords;
                         allUsageRecords.clear();
+                        // Progress counts every loaded day; a range served from the cache above
+                        // reports nothing.
+                        long total = countDays(end, day);
+                        long done = 0L;
+                        notifyRangeStarted(total);
                         long startTime = System.currentTimeMillis();
                         // Walks the days backwards from the start value down to the end value.
                         if (end <= day) {
@@ -191,6 +262,10 @@
                                 ArrayList usageRecordsCopy = new ArrayList(dayUsageRecords);
                                 usageRecordLists.add(usageRecordsCopy);
                                 allUsageRecords.addAll(usageRecordsCopy);
+                                // Reported only once all of the day's lists are filled, so a
+                                // listener never sees a half-loaded day.
+                                ++done;
+                                notifyProgress(day, done, total);
                                 // Breaking on equality keeps endValue inclusive. For example,
                                 // startValue 6 and endValue 0 load days 6, 5, 4, 3, 2, 1 and 0,
                                 // seven in all.
